When a mini-box order is submitted but its address still needs confirmation, the customer lands on the same "success" page as everyone else, so nobody asks them to check the address. Let a Struts mapping offer an optional forward named "confirmAddress" for these orders. Mappings without that forward must keep sending every submitted order to "success", and failed orders must still return to the input page.

Once an order has gone through, the action adds it to `localOrders`, writes that collection to the template and to the session as "orders", and then always asks the mapping for "success". By then `needsConfirmation` is already known, and it is what commits such an order as 6100 instead of `OrderManager.SUBMITTED_STATUS`. The routing ignores it, so the one moment when the customer is still present and could correct the address passes without a prompt.

I want the forward to follow that same boolean. Calling the address verifier a second time would be wasteful and could in principle give a different answer from the one that picked the status. Sending these customers back through the input forward is also wrong: that is the route for failures, and here the order exists, so a customer who sees the form again would probably submit it twice. A separate named forward says what happened and leaves the page itself to the Struts configuration, which is where "success" is resolved already.

The forward has to be optional, because existing mappings were written with only "success" in mind. `ActionMapping.findForward` gives null for a name that neither the mapping nor the global forwards define, and returning that null would probably leave the customer with an empty response. So the lookup falls back to "success" whenever "confirmAddress" yields nothing. One consequence is that a global forward already called "confirmAddress" would be picked up as well; I think that is unlikely, but the configuration should be checked for it. I put the choice in a small private method, so the submit block keeps a single assignment and the fallback rule sits beside its explanation.

Take an order with `needsConfirmation` true and a mapping that defines both names. Today it ends at "success"; afterwards it ends at "confirmAddress". The same order under a mapping that has only "success" ends at "success" before and after. With `needsConfirmation` false the new name is never looked up, so the result is "success" even where "confirmAddress" is defined. The session write of "orders" comes before the routing in every case, so the confirmation page can read the order just as the success page can.

An `OrderException` still goes to its own catch, since the forward is chosen only after the submit has worked. The class comment says the action routes to "success" or back to the input page, which would no longer be the whole story, so it needs a sentence about the third destination. A test should pin down the three successful combinations above, plus a failed submit with `needsConfirmation` true, which must return the input forward and not the confirmation page. A mock mapping with and without the extra forward is enough for the routing itself.

@@ -1,6 +1,8 @@
 /*
  * Builds and submits one order for the accepted mini-box offers held by the OfferTemplate, then
- * routes to "success" or back to the input page with an error key. The form's quantity is copied
+ * routes to "success" or back to the input page with an error key. A submitted order whose address
+ * needs confirmation goes to "confirmAddress" instead of "success" when the mapping has that
+ * forward. The form's quantity is copied
  * onto every accepted offer, one shipping profile is built from those offers, and the template's
  * OrderManager creates the order from the billing profile and that profile set. Address
  * verification picks the commit status. After a successful submit the order is appended to the
@@ -128,7 +130,8 @@
 					localOrders.add(currentOrder);
 					offerTemplate.setOrders(localOrders);
 					request.getSession(true).setAttribute("orders", localOrders);
-					actionForward = mapping.findForward("success");
+					// The answer that picked the commit status also picks the page shown next.
+					actionForward = findSubmittedForward(mapping, needsConfirmation);
 				} catch (OrderException orde) {
 					// The message is matched after trimming. "Denied…" maps to a declined-card
 					// error, "Zip…" to an AVS error, and anything else to errors.order.commit.
@@ -162,4 +165,23 @@
 		}
 		return actionForward;
 	}
+
+	// Picks the forward for an order that was submitted. An order whose address needs confirmation
+	// is committed with status 6100 rather than OrderManager.SUBMITTED_STATUS, and its customer can
+	// be sent to a page that asks for the address to be checked. That page is optional: without a
+	// "confirmAddress" forward every submitted order goes to "success".
+	private ActionForward findSubmittedForward(
+		ActionMapping mapping,
+		boolean needsConfirmation) {
+		ActionForward submittedForward = null;
+		if (needsConfirmation) {
+			// findForward returns null when neither the mapping nor the global forwards define
+			// the name.
+			submittedForward = mapping.findForward("confirmAddress");
+		}
+		if (submittedForward == null) {
+			submittedForward = mapping.findForward("success");
+		}
+		return submittedForward;
+	}
 }
